When the back stack changes, the list refresh asks the marker manager for its place list twice: once to test for emptiness and again to pass the count. This duplication obscures that both branches depend on one number. It should read the count once and branch on it, with no change in behaviour.

After a back stack change, the listener refreshes the list fragment from the marker manager. It calls `fragment.getMarkerManager().getPlaces().size()` in the `if` condition to decide whether to clear the list. It then repeats the same chain in the `else` branch to pass the number of places to `updateFavorite`. The two branches clearly act on one value, but the code computes it twice. A reader has to compare the two long expressions to confirm they match, and any later change to where the places come from has to be made in both spots.

The fix is to read the count once into a local `int` just before the branch. The `if` then tests it against zero, and the `else` hands the same value to `updateFavorite`. The two separate comments describe the two halves of one decision, so I merge them into a single comment above the local. I am not holding the marker manager itself in a local, even though `getMarkerManager()` is called again further down for `getFavoritePlaces()`. That would mean naming its type here, and the later call is a different query, so merging it adds no clarity.

The results should stay the same. The listener probably runs on the main thread, so the place list should not change between the two reads in the present code. Reading it once therefore produces the same branch and the same argument. With three places, the present code evaluates `size()` to 3 twice and calls `updateFavorite(3)`. The new code stores 3 in `placeCount` and also calls `updateFavorite(3)`. With an empty list, both versions call `clearList()` and skip `updateFavorite`. Nothing outside this block changes, because the value is used only here. The calls before it (mode, back title, hiding favourites) and after it (search action, `showPlaces`) keep their order.

A test should pin down both branches. Triggering `onBackStackChanged` with a list fragment and zero places should call `clearList` and not `updateFavorite`. Triggering it with n places should call `updateFavorite(n)` exactly once and not `clearList`.

@@ -44,11 +44,12 @@
                 fragment.hideFavouriteLocations();
             }
 
-            // If there are no places, clear the list
-            if (fragment.getMarkerManager().getPlaces().size() == 0) {
+            // Clear the list if there are no places, otherwise update it with their number
+            int placeCount = fragment.getMarkerManager().getPlaces().size();
+            if (placeCount == 0) {
                 sliderFragment.clearList();
-            } else { // Otherwise, update it with the number of places
-                sliderFragment.updateFavorite(fragment.getMarkerManager().getPlaces().size());
+            } else {
+                sliderFragment.updateFavorite(placeCount);
             }
             // Update search action
             fragment.actionBar.newRightActionsBuilder().addAction(fragment.createSearchAction(fragment.isNotFavoritesMode())).dispatch();
